Deleting a bill from the bill list popup leaves the list out of step with its data. The delete callback runs, but the rows stay as they were, so the deleted bill stays visible. The positions later reported for the remaining rows no longer match the list. A second tap can then delete the wrong bill or pass a position past the end of the list. Deleting the last bill leaves an empty popup open.

After a delete, the popup should show the current bills. It should ignore clicks that no longer point at a bill. It should close once no bill is left.

The popup keeps the list it was given in billInfos and hands the same object to BillAdapter. When the delete icon is tapped, the item-click handler calls onMySubmit.deleteBill(position) and does nothing more. The comment there already says so: the popup stays open and nothing refreshes the adapter after the callback returns. Because the list is shared, a caller that deletes a bill almost certainly removes it from that same list. The adapter's rows then describe data that is no longer there.

That causes several concrete failures. Take three bills A, B and C, and tap delete on B at position 1. The caller removes B, so the list becomes A, C, but the RecyclerView still shows three rows. If the user taps the stale B row again, the handler probably reports position 1 once more. That index now belongs to C, so the caller deletes C, which the user never asked for. If the user taps delete on the old C row, the handler probably reports position 2. The list has only two entries, so the caller's removal will most likely throw an IndexOutOfBoundsException. A RecyclerView whose adapter data shrank without any notification can also fail on its next layout.

The fix belongs in this class, because the popup owns the adapter. Callers only ever see positions and the list. Since bill_rv.setAdapter(billAdapter) compiles, BillAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. After deleteBill returns, I redraw the rows from the list's current contents.

I choose notifyDataSetChanged over notifyItemRemoved(position). The popup does not know whether the caller really removed the item, or removed it at all. With notifyItemRemoved, a caller that declines the delete would leave the adapter claiming one row fewer than the list holds. A full refresh is correct whatever the caller did. It also rebinds every row, so any position a holder captured at bind time is renewed. For a short bill list the cost does not matter.

Some callers will not remove the bill inside the callback. They may first ask a server or show a confirmation and change the list later. For them I add a public refresh method that does the same work: notify the adapter and close the popup when the list is empty. The delete branch calls it too, so both paths behave alike. Users of the popup must call it by name, so it needs a clear doc comment. The deleteBill doc comment should also say what the callback is expected to do with the list.

Closing on an empty list fixes the other visible problem. Today, deleting the last bill leaves a full-width popup with no rows in it. When the list is empty after a refresh, I call dismiss(). The onClickItem path already does the same thing.

The second half of the fix is a bounds check at the top of onItemClick. If position is below 0 or not below billInfos.size(), the click is dropped. This covers a fast second tap before the refresh has laid out. It also covers a holder that reports no position, which RecyclerView expresses as -1. Both the delete branch and the row branch sit behind the check, so onClickItem is never given an index that the list cannot answer. The check compares against billInfos, the list the caller indexes into, rather than against the adapter's count. Those two can differ for exactly the reason this bug exists.

With the change, the A, B, C example goes as follows. Deleting B at position 1 calls deleteBill(1). The caller removes B, and refreshBills redraws two rows, A at 0 and C at 1. A tap that still arrives with position 2 fails the check against a size of 2 and is ignored. Deleting A and then C empties the list, and the second refresh dismisses the popup. If the caller leaves the list untouched in deleteBill, the refresh redraws the same three rows and the popup stays open, as before.

Nothing else changes for callers. The constructor, the listener interface and its two methods keep their signatures, and the generated ButterKnife binding still finds bill_rv. A row tap still reports its position and closes the popup, in the same order. The only behaviour a caller will notice is that the popup closes by itself once the last bill is gone. The comment on the delete branch now says something false, so it must be updated, and the class header comment should describe the new behaviour. The constructor comment about positions needs a sentence explaining why the list and the adapter stay in step.

A test should pin down four things. After deleteBill removes an entry, the adapter's item count equals the list size. A click with position equal to the list size reaches neither callback. A click with position -1 reaches neither callback. Deleting the only bill leaves the popup not showing. A caller that keeps the list unchanged in deleteBill should still see the popup open with all its rows.

@@ -3,7 +3,9 @@
  * the caller. The constructor stores the list and the callback, inflates and binds the layout,
  * applies sizing in the overridden setViw, then builds the adapter in initData. This order
  * matters, because initData needs bill_rv to be bound and billInfos to be set. A single item-click
- * handler tells the delete icon from the row body by view id.
+ * handler tells the delete icon from the row body by view id. Clicks whose position no longer lies
+ * inside the list are ignored, the rows are redrawn after every delete callback, and the popup
+ * closes itself once the list is empty.
  */
 package com.welrator.chuangcom.dialog;
 
@@ -42,7 +44,8 @@
         this.mContext = context;
         this.onMySubmit = onSubmit;
         // The same list object goes to the adapter, so the positions reported to the callbacks are
-        // positions in the adapter's rows built from it.
+        // positions in the adapter's rows built from it. Whenever the caller changes this list the
+        // rows have to be redrawn (see refreshBills) so that positions keep matching the list.
         this.billInfos = billInfos;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,10 +73,17 @@
         billAdapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Delete leaves the popup open, and nothing here refreshes the adapter after the
-                // callback returns.
+                // A position outside the list comes from a row that no longer matches the data,
+                // e.g. a second tap on a bill that was just deleted. Reporting it would make the
+                // caller act on the wrong bill or index past the end of the list.
+                if (position < 0 || position >= billInfos.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.delete_bill_iv) {//删除操作
                     onMySubmit.deleteBill(position);
+                    // The caller removes the bill from the shared list; redraw the rows so the
+                    // remaining positions match the list again, and close when nothing is left.
+                    refreshBills();
                 }else if (view.getId() == R.id.item_ll) {//点击条目
                     // Tapping a row reports its position and then closes the popup.
                     onMySubmit.onClickItem(position);
@@ -85,11 +95,27 @@
     }
 
     /**
+     * 刷新列表
+     * Redraws the rows from the current contents of the list passed to the constructor. It runs
+     * after every delete callback; call it yourself when the list changes later, for example once
+     * a delete has finished asynchronously. The popup closes when no bill is left.
+     */
+    public void refreshBills() {
+        billAdapter.notifyDataSetChanged();
+        if (billInfos.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 条目操作回调
      */
     public interface onMySubmitListener {
         /**
          * 删除回调
+         * Remove the bill at position from the list given to the dialog. The rows are redrawn as
+         * soon as this returns; if the removal happens later, call refreshBills afterwards.
+         * @param position
          */
         void deleteBill(int position);
 
